The camera share screen cannot be told about a new camera config once it exists. The config is read only from the arguments it was created with. A later config, such as the server confirming that a share was cancelled or opened, never reaches the screen. It can stay on "canceling" or "sharing" indefinitely, and if its view is rebuilt it falls back to the stale original config.

The host should be able to hand the existing screen an updated config. The screen should redraw right away if its view is showing, and keep that config for later redraws.

The share button's cancel-or-open choice should follow the state actually drawn, not the button's label text.

Today the fragment gets its camera config only through the arguments bundle. The onResume body reads `getArguments().getParcelable(BUNDLE_KEY_DATA)` into mData and does nothing else. Its own comment says the views keep whatever state was drawn until a click changes it. A click moves the view to SHARE_STATE_CAN_SHARE_CANCELING or SHARE_STATE_CAN_SHARE_SHARING as soon as WSUtil accepts the command. Both of those states hide the button. After that, nothing in the fragment can take it out of that state, because nothing outside can give it a newer config.

That is the gap. The host already builds these fragments from RCModelCameraConfig objects, and the pager adapter tells them apart with an instanceof check. The natural next step is to let the host push a fresh config into the instance it already has. Recreating the fragment through the factory would lose the instance the pager holds.

I want one public entry point, updateCameraConfig, that takes the new config. It does three things. It writes the config into the existing arguments bundle under BUNDLE_KEY_DATA. It replaces mData. If the fragment currently has a view, it recomputes the state with haveCurrentShareState and draws it with upView.

Writing into the arguments is the important part. The lifecycle reads its config from that bundle: onResume re-reads it every time, and probably the attach and view-creation paths do as well. If I only replaced mData, the next onResume would overwrite it with the old value from the bundle. So the pushed config would last only until the user leaves and comes back.

I mutate the bundle returned by getArguments() rather than calling setArguments with a new one. setArguments is rejected once a fragment is active and its state is saved, while writing a key into the existing bundle is always allowed. Fragments here come from the factory, so the bundle exists. I still check it for null so a fragment built through the bare constructor does not crash.

To decide whether to redraw, I check getView() rather than mShareButton. The view fields stay set after onDestroyView, but getView() becomes null then. upView calls getResources(), which needs the fragment to be attached. A non-null view implies that, so the check guards against drawing into a detached fragment.

Before the view exists, or while a pager has destroyed it, only the stored config changes. initViews then computes the state from mData when the view is built again, so no redraw is needed in that case.

A null config is ignored with a debug log, in the same Chinese style as the other messages. haveCurrentShareState calls getCameraName on its argument immediately, so passing null through would throw. Keeping the old config is the only sensible outcome.

A pushed config deliberately overrides a pending canceling or sharing state. Those two states exist only because the fragment has no confirmation yet. A new config from the host is that confirmation, whichever way it went, so the computed state should win. I considered keeping states 3 and 5 until the config "agrees", but the fragment has no way to know what agreement looks like for the sharing-someone-else case. haveCurrentShareState never returns 3, so such a rule would pin that state forever.

Once the view can be redrawn from outside at any moment, I also want the click to act on the state that was drawn rather than on the button text. Today onClick compares `mShareButton.getText().toString().trim()` with `getString(R.string.share_state_can_share_share_btn)`. That works only as long as the two button labels stay distinct strings and the text is never changed elsewhere. It is an indirect way to ask which state is on screen.

I record the state in upView instead. The switch's default branch currently falls through and leaves the views alone; it now returns. After the switch, mCurrentShareState is set to the value just drawn, so an unknown value changes neither the views nor the recorded state. The field starts at SHARE_STATE_NO_FOUND_SHARE, which is harmless because initViews always draws a real state before any click can happen.

onClick then cancels when mCurrentShareState is SHARE_STATE_CAN_SHARE_SHARE and opens otherwise. Only states 2 and 4 show the button, so this is the same split the label made. The analytics call and the toast texts stay exactly as they are.

Comments that the change would make false need mending. The note in upView says onClick compares the label, and the onClick comment says the label decides the action; both now point at the recorded state. The onResume comment says only a click changes the drawn state; it now also mentions a pushed config, and notes that the bundle read there returns the latest pushed value.

An example: a type 2 camera, current user role 6, share status true, share type 2. haveCurrentShareState gives 4, and the cancel button shows. After a successful cancel click the view moves to 5 and the button disappears. Suppose the host then learns the share ended and holds a config with share status false. Today it has no way to tell this fragment, and if the pager rebuilds the view it redraws from the factory config, showing 4 again. With the change, the host calls updateCameraConfig with the new config. The view immediately draws 2 with the share button, the recorded state becomes 2, and the next click opens sharing using that config's camera index. A later view rebuild also gives 2.

A second case: a config pushed while the view is destroyed. Nothing is drawn. The bundle and mData hold the new config, and the next initViews draws from it.

Tests should pin down four things. A config pushed before the view exists is what initViews draws. A config pushed after a cancel replaces state 5 with the computed state. A null config leaves both the view and the stored config untouched. A click in state 4 sends shareCloseDev while a click in state 2 sends shareOpenDev with the pushed camera index. It is also worth checking that onResume after an update does not bring back the factory config.

@@ -57,6 +57,11 @@
 
     private RCModelCameraConfig mData;//角色+在线状态+共享状态+序号+名称+描述+类型
     /**
+     * The state last drawn by upView. onClick reads it to choose between cancel and open, so the
+     * choice follows what is on screen instead of the label text of the button.
+     */
+    private int mCurrentShareState = SHARE_STATE_NO_FOUND_SHARE;
+    /**
      * Key shared by newInstance, onAttach and onResume.
      */
     public static final String BUNDLE_KEY_DATA = "DATA";
@@ -96,7 +101,8 @@
     public void onResume() {
         super.onResume();
         // Only the field is replaced here; the views keep the state drawn in initViews until a
-        // click changes it.
+        // click or a config pushed through updateCameraConfig changes it. updateCameraConfig also
+        // writes the arguments, so this read returns the latest pushed config.
         mData = getArguments().getParcelable(BUNDLE_KEY_DATA);
     }
 
@@ -106,6 +112,32 @@
         initViews(mRootView);
         return mRootView;
 
+    }
+
+    /**
+     * 描述: 外部推送新的设备配置并刷新界面
+     * Replaces the camera config shown by this fragment. The config is also written into the
+     * arguments bundle, so onResume and later view creation read it instead of the config passed
+     * to newInstance. If the view exists, the share state is computed again and drawn at once;
+     * this replaces a pending canceling or sharing state, because the new config is taken as the
+     * current truth. Without a view only the stored config changes and initViews draws it later.
+     * A null config is ignored and the current one is kept.
+     */
+    public void updateCameraConfig(RCModelCameraConfig data) {
+        if (data == null) {
+            CLogCatAdapter.d(ControlPlatformActivity.LOG_TAG, "更新共享设备配置为空,忽略");
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(BUNDLE_KEY_DATA, data);
+        }
+        mData = data;
+        // getView() is null before onCreateView and after onDestroyView; upView needs the
+        // resources of an attached fragment.
+        if (getView() != null) {
+            upView(haveCurrentShareState(mData));
+        }
     }
 
 
@@ -175,8 +207,8 @@
     public void upView(int modelCameraShareType) {
 
         // Each case sets the image, warning, hint and visibility. Only states 2 and 4 show the
-        // button, and they differ in background, text colour and label; onClick later compares
-        // that label.
+        // button, and they differ in background, text colour and label. The drawn state is
+        // recorded after the switch, and onClick later reads it.
         switch (modelCameraShareType) {
             case SHARE_STATE_NO_FOUND_SHARE:
                 //设置图片/警告/提示语
@@ -228,9 +260,11 @@
                 mHintTextView.setVisibility(View.GONE);
                 mShareButton.setVisibility(View.GONE);
                 break;
-            // An unknown value leaves the views as they were.
+            // An unknown value leaves the views and the recorded state as they were.
             default:
-        }
+                return;
+        }
+        mCurrentShareState = modelCameraShareType;
     }
 
 
@@ -247,9 +281,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {//按钮点击
-        // The label decides the action: if the button shows the state-4 label the click cancels
-        // sharing, otherwise it opens sharing for this camera.
-        if (mShareButton.getText().toString().trim().equals(getString(R.string.share_state_can_share_share_btn))) {//close 当前共享我的
+        // The recorded state decides the action: in state 4 the click cancels sharing, otherwise
+        // it opens sharing for this camera. Only states 2 and 4 show the button.
+        if (mCurrentShareState == SHARE_STATE_CAN_SHARE_SHARE) {//close 当前共享我的
             if (WSUtil.getInstance().shareCloseDev()) {
                 // The view moves to canceling as soon as the command is sent, and that state hides
                 // the button so it cannot be clicked again.
